The zoom wheel only ever locks on 1x, 2x and 3x. A camera whose useful stops are elsewhere, say 1.5x or 5x, gets no lock, vibration or label there, and a screen that wants fewer stops cannot drop any.

Callers should be able to choose the ratios the wheel locks on, including none, at any time. Each chosen ratio that has a tick should be marked and labelled. Without a choice, the stops stay as they are.

Labels above 1x must show their tenths, because 1.5x currently reads "1x". Stops from an earlier zoom range must not linger after the range changes.

The three stops are built into the class as fixed values. `primaryZoom`, `secondaryZoom` and `tertiaryZoom` are 10, 20 and 30, which are ratios times 10, and each has its own range field. `handleTouch` compares the angle with those three ranges by name, and `rebuildTicks` fills them in three separate pieces of code. A fourth stop, or a different one, has nowhere to go.

The three pieces in `rebuildTicks` compute the same thing. Each takes the tick's angle, goes back a third of the gap to the tick below and forward a third of the gap to the tick above. The only real difference is that the 2x and 3x pieces are skipped when no tick lies above them, while the 1x piece always runs. So a stop is fully described by its zoom value, and its range can be derived from `zoomToAngle`. That points to one set of zoom values and one map from zoom value to range.

I could instead keep the three fields and let callers assign each one. That still limits the wheel to three stops, needs some special value for an unused one, and leaves the long conditions in `handleTouch` as they are. A set handles one stop, five stops or none with the same code, and its default of 10, 20 and 30 expresses today's behaviour directly.

The entry point is `setSnapRatios`, which takes any number of `Float` ratios, because ratios are what callers already work with. Each is multiplied by `zoomScale` and truncated to an integer, so 1.5 becomes 15 and 5 becomes 50. Duplicates collapse in the set. Calling it with no arguments gives an empty set, which turns locking off without a separate switch.

In `handleTouch`, the three-part test becomes a lookup of `snapRanges[currentZoom]` followed by a check that the angle lies in that range. The old condition already required both the right zoom value and the right range, so the lookup asks the same question. The test for being outside every stop becomes a check that no stored range contains the angle. The 10 ms vibration and the hold on the tick are untouched.

A worked example shows that the default result holds. Suppose the ticks for 0.9x, 1x and 1.1x sit at 180000, 200000 and 210000 in scaled units. The present code gives 200000 - 20000 / 3 to 200000 + 10000 / 3, which is 193334..203333 in integer arithmetic. The loop uses the same expression, so it stores 193334..203333 under key 10. With `currentZoom` at 10, an angle of 202000 locks in both cases.

Now take a caller that wants 5x, with ticks for 4.9x, 5x and 5.1x at 594000, 600000 and 606000. At an angle of 601000, `currentZoom` is 50. Today `atPrimary` is false, because it only accepts 10, 20 or 30, so the wheel slides through without a vibration. With 5x among the chosen ratios, the stored range is 598000..602000, the check succeeds, and an armed wheel is pulled back to 600000.

Ticks that are missing need care. If a chosen ratio has no tick, there is nothing to lock on and the loop skips it. If it has no tick above it, it is skipped too, which matches what the 2x and 3x code does today. The highest tick of a range therefore still does not lock, and I state that in the comment on `setSnapRatios`. For 1x the present code substitutes 0 for a missing upper tick, which puts the end of the range below its start when the 1x tick sits past angle 0. Such a range contains no angle, so skipping it changes nothing there. If there is no tick below, I use the tick's own angle, so the range starts at the tick.

The present code also has a stale-state problem that matters more once stops are variable. When 2x or 3x has no tick above it, its range is left as it was. After a switch from a wide zoom range to a narrow one, the old angles still count as inside a stop, so a wheel that has just locked may stay frozen while the finger crosses them. Clearing `snapRanges` before the loop removes this, since only stops that fit the current ticks are stored. This is a deliberate change in behaviour when `setZoomRange` is called again.

A stop that the user cannot see would be confusing, so the chosen ratios also have to appear on the wheel. Major ticks are placed by `pointIndex % pointStep`, which would pass over a stop at 1.5x in a group with ticks every tenth. I extend that condition to accept any tick whose `zoomValue` is in the set, and `addScaleLabel` accepts the same values. The fixed labels at 1x, 2x, 3x and the two ends of the range stay, even when the caller drops those ratios as stops, because they also serve as the scale.

That exposes the label text. For values of 10 and above it is an integer division, so 15 gives "1x". This can already happen today: in the first group `pointStep` equals the last index, so a group that ends at a `maxZoom` of 15 labels that end "1x". Appending the remainder when it is not zero gives "1.5x", while 20 still gives "2x" and 100 still gives "10x". Values below 10 keep the existing "0." branch.

Timing also matters. The setter may run before any zoom range is known, in which case `maxZoom` is still 0 and there are no ticks to rebuild. It then only stores the set, and the later `setZoomRange` builds everything from it. If a range exists, it rebuilds the ticks and redraws. The range itself is unchanged, so the angles stay where they are and the wheel does not turn. It also sets `isSnapping` to true, because otherwise a wheel held on an old stop could sit inside a newly chosen one and report nothing until the finger left it.

Closely spaced stops are allowed. Two neighbouring ticks such as 1x and 1.1x each reach a third of the way into the gap between them, which leaves the middle third free. A finger that moves through that middle third arms the lock again. A single fast move from one stop's range straight into another's keeps the wheel held, which is already how the 1x and 2x ranges behave, so I leave it alone.

Tests should first pin the defaults: without a call to the setter, a drag that enters the 1x, 2x and 3x ranges locks exactly where it does now. Then 1.5x and 5x should lock, report 1.5 and 5.0, and appear as "1.5x" and "5x". An empty choice should never vibrate. Choosing ratios before and after `setZoomRange` should give the same wheel, and narrowing the range from 10x to 3x should leave no range stored for 3x.

@@ -4,8 +4,9 @@
  * maps between scaled zoom values and scaled angles, using the center and radius set in
  * onSizeChanged. The ticks therefore line up with the drawn circle only if setZoomRange runs after
  * the view has its size. handleTouch turns finger movement into a rotation angle, finds the zoom
- * at or below that angle, and locks on 1x, 2x and 3x with a short vibration. onDraw rotates the
- * tick paths and labels by the same angle under a fixed indicator.
+ * at or below that angle, and locks on the snap ratios with a short vibration. These are 1x, 2x and
+ * 3x unless setSnapRatios chooses others. onDraw rotates the tick paths and labels by the same
+ * angle under a fixed indicator.
  */
 package com.fenvaro.camera.ui.widget
 
@@ -172,9 +173,11 @@
      */
     private val startAngle = 270
     private val sweepAngle = 90
-    private val primaryZoom = 10
-    private val secondaryZoom = 20
-    private val tertiaryZoom = 30
+    /**
+     * Zooms the wheel locks on, times 10 like every other zoom value. Those that have a tick are
+     * also drawn as major ticks with a label.
+     */
+    private var snapZooms = setOf(10, 20, 30)
     /**
      * Rotation of the ticks in degrees, kept within 0 to sweepAngle by handleTouch.
      */
@@ -195,16 +198,11 @@
      */
     private var angleList = ArrayList<Int>()
     /**
-     * Spans from a third of the way back toward the 0.9x tick to a third of the way on toward
-     * 1.1x. Until a rebuild it covers 0 to 1 degree.
-     */
-    private var primarySnapRange = IntRange(0, 10000)
-    /**
-     * The range -1..-1 holds no reachable angle, since angles are never negative, so there is no
-     * 2x snap until a rebuild finds a tick above 2x.
-     */
-    private var secondarySnapRange = IntRange(-1, -1)
-    private var tertiarySnapRange = IntRange(-1, -1)
+     * Scaled angles around each snap zoom, keyed by that zoom. A range spans from a third of the
+     * way back toward the tick below to a third of the way on toward the tick above. It is empty
+     * until a rebuild, and a snap zoom without a tick above it has no entry.
+     */
+    private val snapRanges = LinkedHashMap<Int, IntRange>()
     private var minZoom = 0
     private var maxZoom = 0
     private var zoomRatio = 1f
@@ -267,6 +265,24 @@
         rebuildTicks()
     }
 
+    /**
+     * Replaces the ratios the wheel locks on, which are 1x, 2x and 3x unless this is called; no
+     * arguments turn locking off. Ratios are truncated to tenths, e.g. 1.5 becomes 15. Each one
+     * that has a tick is drawn as a major tick with a label. It locks only if another tick lies
+     * above it, so the highest tick never does.
+     */
+    fun setSnapRatios(vararg ratios: Float) {
+        snapZooms = ratios.map { (it * zoomScale).toInt() }.toSet()
+        // The wheel may be holding on a tick that is no longer a snap zoom, so snapping is armed
+        // again.
+        isSnapping = true
+        // maxZoom is 0 until setZoomRange runs, and that call builds the ticks itself.
+        if (maxZoom > 0) {
+            rebuildTicks()
+            invalidate()
+        }
+    }
+
     fun handleTouch(event: MotionEvent): Boolean {
         val x = event.x
         when (event.actionMasked) {
@@ -304,16 +320,15 @@
                 currentZoom = angleToZoom[floorIndex] ?: 0
                 zoomRatio = currentZoom / zoomScale
 
-                // With floor lookup, currentZoom equals 10 only at or after the 1x tick. The snap
-                // therefore fires from the tick to a third of the way toward 1.1x, not on the
-                // lower side.
-                val atPrimary = (angle in primarySnapRange && currentZoom == primaryZoom) ||
-                    (angle in secondarySnapRange && currentZoom == secondaryZoom) ||
-                    (angle in tertiarySnapRange && currentZoom == tertiaryZoom)
-
-                // Pulls the wheel exactly onto the tick, reports the whole ratio and vibrates for
+                // With floor lookup, currentZoom equals a snap zoom only at or after its tick. The
+                // snap therefore fires from the tick to a third of the way toward the next one,
+                // not on the lower side.
+                val snapRange = snapRanges[currentZoom]
+                val atSnap = snapRange != null && angle in snapRange
+
+                // Pulls the wheel exactly onto the tick, reports the tick's ratio and vibrates for
                 // 10 ms. This happens once per entry, because isSnapping is now false.
-                if (isSnapping && atPrimary) {
+                if (isSnapping && atSnap) {
                     isSnapping = false
                     currentAngle = (zoomToAngle[currentZoom] ?: 0) / angleScale
                     invalidate()
@@ -321,11 +336,8 @@
                     vibrator.vibrate(10L)
                 }
 
-                val outsideSnap =
-                    angle !in primarySnapRange &&
-                        angle !in secondarySnapRange &&
-                        angle !in tertiarySnapRange
-                // Runs while snapping is armed, or after a snap once the angle has left all three
+                val outsideSnap = snapRanges.values.none { angle in it }
+                // Runs while snapping is armed, or after a snap once the angle has left all snap
                 // ranges. Within a range after a snap, nothing is reported and the wheel stays
                 // put.
                 if ((!isSnapping && outsideSnap) || isSnapping) {
@@ -389,16 +401,24 @@
             val labelY = centerY + (radius - indicatorLength) * sin(radian).toFloat()
             labels.setCenter(labelX, labelY)
         }
-        if (zoomValue == minZoom || zoomValue == maxZoom || zoomValue == 10 || zoomValue == 20 || zoomValue == 30) {
+        val isScaleEnd = zoomValue == minZoom || zoomValue == maxZoom
+        val isWholeMark = zoomValue == 10 || zoomValue == 20 || zoomValue == 30
+        if (isScaleEnd || isWholeMark || zoomValue in snapZooms) {
             val text = StringBuilder()
                 .apply {
                     // Values below 1x are written with one decimal place, e.g. 6 gives "0.6x";
-                    // others use integer division, e.g. 100 gives "10x".
+                    // others show tenths only when there are any, e.g. 100 gives "10x" and 15
+                    // gives "1.5x".
                     if (zoomValue < 10) {
                         append("0.")
                         append(zoomValue)
                     } else {
                         append(zoomValue / zoomScale.toInt())
+                        val tenths = zoomValue % zoomScale.toInt()
+                        if (tenths != 0) {
+                            append('.')
+                            append(tenths)
+                        }
                     }
                 }
                 .append('x')
@@ -591,8 +611,8 @@
             // Each group starts after the sweep of all preceding groups
             val groupStart = startAngle + segmentLengths.sum()
 
-            // The sub-1x group puts major ticks only at its two ends; the other groups put one
-            // every 10 intervals, i.e. at each whole ratio.
+            // Snap zooms aside, the sub-1x group puts major ticks only at its two ends; the other
+            // groups put one every 10 intervals, i.e. at each whole ratio.
             val pointStep = if (groupIndex == 0) tickGroups[groupIndex].lastIndex else ticksPerGroup
             val groupSize = groupCounts[groupIndex]
             val stepSize = tickSteps[groupIndex]
@@ -614,8 +634,8 @@
                 Log.e(logTag, "CustomZoomView--zoom_value: $pointIndex $angle")
                 addTickLine(minorTickPath, angle, minorTickLength)
                 // pointIndex 0 always passes, so every group starts with a major tick and, where
-                // the value matches, a label.
-                if (pointIndex % pointStep == 0) {
+                // the value matches, a label. Snap zooms are marked wherever they fall.
+                if (pointIndex % pointStep == 0 || zoomValue in snapZooms) {
                     addTickLine(majorTickPath, angle, majorTickLength)
                     addScaleLabel(angle, zoomValue)
                 }
@@ -628,27 +648,18 @@
         // is the current zoom.
         addTickLine(indicatorPath, startAngle.toFloat(), indicatorLength)
 
-        val primaryAngle = zoomToAngle[primaryZoom] ?: 0
-        val primaryLower = zoomToAngle[primaryZoom - 1] ?: 0
-        val primaryUpper = zoomToAngle[primaryZoom + 1] ?: 0
-        // The range runs from a third of the gap back toward 0.9x to a third of the gap on toward
-        // 1.1x, e.g. ticks at 18, 20 and 21 degrees give roughly 19.33 to 20.33 degrees.
-        primarySnapRange = (primaryAngle - (primaryAngle - primaryLower) / 3)..(primaryAngle + (primaryUpper - primaryAngle) / 3)
-
-        val upperBound = zoomToAngle[secondaryZoom + 1] ?: 0
-        // A zero angle above 2x is taken to mean there is no tick there, and the range is left as
-        // it was.
-        if (upperBound != 0) {
-            val angle = zoomToAngle[secondaryZoom] ?: 0
-            val lower = zoomToAngle[secondaryZoom - 1] ?: 0
-            secondarySnapRange = (angle - (angle - lower) / 3)..(angle + (upperBound - angle) / 3)
-        }
-
-        val upperBoundThird = zoomToAngle[tertiaryZoom + 1] ?: 0
-        if (upperBoundThird != 0) {
-            val angle = zoomToAngle[tertiaryZoom] ?: 0
-            val lower = zoomToAngle[tertiaryZoom - 1] ?: 0
-            tertiarySnapRange = (angle - (angle - lower) / 3)..(angle + (upperBoundThird - angle) / 3)
+        // Cleared first, so that no range from earlier ticks or snap zooms stays behind.
+        snapRanges.clear()
+        for (zoom in snapZooms) {
+            val angle = zoomToAngle[zoom] ?: continue
+            // Without a tick above it, as at the top of the scale, a snap zoom gets no range.
+            val upper = zoomToAngle[zoom + 1] ?: continue
+            // The first tick has none below it, so its range starts at the tick itself.
+            val lower = zoomToAngle[zoom - 1] ?: angle
+            // The range runs from a third of the gap back toward the tick below to a third of the
+            // gap on toward the tick above, e.g. ticks at 18, 20 and 21 degrees give roughly 19.33
+            // to 20.33 degrees.
+            snapRanges[zoom] = (angle - (angle - lower) / 3)..(angle + (upper - angle) / 3)
         }
     }
 
